When the watch-number dialog cannot build a request, nothing tells the user why. The request map comes back null whether the number is blank, the device QR code is still loading, that request failed, or no identifiers exist. A stored country code that is missing ends up in the number as "null". The long-press code entry also closes without comment on blank, all-zero or non-numeric input, and it accepts entries like "+39". Each of these cases should give a clear, specific message and keep the old values. Callers also need a way to read the reason.

Today getdict has two exits that return null, and they cannot be told apart. The first is a blank or space-only number. The second is the case where qr is null and pid or ak is missing. The callers all do the same thing: they call getdict from their confirm listener and receive a HashMap or null. They cannot show the user anything more specific than a generic failure, and most likely they show nothing. From the code, the "still loading the QR code" case is a real and likely one. The constructor starts GetQrCodeAsyncTask only when qr, pid and akey are all null, and it fills qr from the callback later. So a quick tap on confirm lands in the null branch, and the user does not know that waiting a moment would fix it.

The callback has a second gap. It assigns qrcode to qr without checking it. If the task reports failure with null, qr stays null and the dialog can never succeed, with no hint of why. If the task hands back an empty string, qr becomes "" and getdict happily sends "qr" → "" to the server. My guess is that GetQrCodeAsyncTask passes null or an empty value on failure, but that still has to be checked. Either way, an empty result should count as a failure and be recorded, not stored.

The fix keeps getdict's return contract exactly as it is: the same map for the same good inputs, and null for the same bad ones. What changes is that the method records a human-readable reason in a field before it returns null. A public getErrorMessage exposes that field, so callers that want to can show it. For the blank number, the reason is also set as the error on etWatchNum, because that is the field the user has to fix. For the missing identifiers, a Toast shows the reason, since no field in this dialog can fix that. I also log it under the same "AlertDialog_InsertWa" tag the class already uses.

To tell "still loading" from "failed" from "never available", I add two booleans, qrRequestPending and qrRequestFailed. Pending is set just before execute() and cleared in onResult. Failed is set there when the result is empty, and in that case qr is left untouched. If the request never started, both stay false, and the message says that neither a QR code nor pid/ak is available. That is the situation when a caller passes nothing and the shared device id is empty. onResult probably runs on the UI thread after the task finishes, which is also where getdict runs from a click listener. Plain fields are therefore enough here, with no synchronisation.

I also check countryCode inside getdict. It is loaded from SharepreUtils in the constructor and never validated. If that store returns null or an empty string, the "no" value becomes "null3331234567" or just the bare number, and it goes out silently. A missing code now returns null with a message asking the user to set it. A valid stored code passes as before.

The long-press entry is the other place where input is dropped silently. After trim and checkStartZero, an empty result just dismisses the dialog. Nothing is said, and the old code quietly stays. Non-digit input is not checked at all. If someone types "+39", checkStartZero leaves it as "+39". countryCode then becomes "+39", the label reads "++39", and getdict sends "no" → "+393331234567". That contradicts the existing comment that the stored code holds digits only. I use TextUtils.isDigitsOnly, which is already reachable through the imported TextUtils, so that empty and non-numeric codes are both rejected with a Toast. The old code and label stay as they were. Only a valid code updates the singleton, the field and the label, in the same order as now.

I considered an alternative: stripping a leading "+" instead of rejecting it. That would quietly change what counts as valid input, and the task is about reporting bad input rather than reinterpreting it. A rejection with a message that gives an example ("e.g. 39") is the more honest choice. I also considered returning a result object or throwing from getdict. Either would break the three callers that compare the map to null, so I keep null as the signal and add the reason on the side.

A few examples. Long press with "0039": the zeros are stripped, giving "39". That is digits only, so it is accepted, same as today. Long press with "000": the result is empty. Today the dialog closes silently. Now a Toast explains the problem, and the code stays at its previous value, for example "39". Long press with "+39": today it is accepted as "+39". Now it is rejected with the Toast, and countryCode stays "39".

For getdict, take a number of " 3331234567", qr of "ABC" and countryCode of "39". Both today and afterwards the map holds qr → "ABC" and no → "393331234567". Now take qr still null because the request is in flight. Today the result is null with no feedback. Now it is still null, getErrorMessage returns the "still loading" message, and a Toast shows it. With a blank number, it returns null as before, and the number field also shows the error.

I reset errorMessage to null at the start of each getdict call. That way a successful call after a failed one does not leave a stale reason behind for a caller to display. Callers that ignore the new getter see exactly the behaviour they see today, apart from the added Toast or field error. One open point: the callers probably show a message of their own on null, which could now double up with the Toast. That still has to be checked, and the obvious follow-up is for them to show getErrorMessage instead.

The messages are plain string literals. That matches the Log calls in this class, and adding new entries to the string resources is out of scope here. I also update the constructor comment that says an early getdict "returns null", so it mentions the recorded reason. The long-press comment now describes rejection with feedback instead of a silent close.

A test should pin down several things. getdict returns the same map for a valid number and qr. It returns null with the pending message before the callback fires. It returns null with the failed message after onResult(null) or onResult(""), and qr stays null in that case. A null stored country code yields null with the country-code message. A blank number yields null, and the error is set on the field. For the long-press path, "+39" and "000" must leave countryCode and the label unchanged, and "0044" must store "44".

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.bodyguard.R;
 import com.jalvano.bodyguard.adapter.SpinerCountryAdapter;
@@ -71,6 +72,11 @@
     private Animation mCircularProgressAnimation;
     private boolean isRefresh;
     private boolean isNewSim;
+    // State of the background QR code request, used to explain why getdict returned null.
+    private boolean qrRequestPending;
+    private boolean qrRequestFailed;
+    // Reason for the last null result of getdict, or null after a successful call.
+    private String errorMessage;
 
     public AlertDialog_InsertWatchNum(Activity context, String qr, String pid, String akey, boolean isNewSim) {
         this.context = context;
@@ -84,12 +90,21 @@
         alertDialog.show();
         // The request runs only when none of qr, pid and ak was passed and the shared device id is
         // non-empty. Its callback fills qr asynchronously, so getdict called before the result
-        // arrives finds qr, pid and ak all null and returns null.
+        // arrives finds qr, pid and ak all null and returns null, recording that the code is
+        // still loading. An empty result is treated as a failed request and leaves qr null.
         if (qr == null && pid == null && akey == null
                 && !"".equals(DemoApplication.getInstance().deviceId)) {
+            qrRequestPending = true;
             new GetQrCodeAsyncTask(context, DemoApplication.getInstance().deviceId, new OnGetQRCodeResult() {
                 @Override
                 public void onResult(String qrcode) {
+                    qrRequestPending = false;
+                    if (TextUtils.isEmpty(qrcode)) {
+                        qrRequestFailed = true;
+                        Log.e("AlertDialog_InsertWa", "QR code request returned no code for device "
+                                + DemoApplication.getInstance().deviceId);
+                        return;
+                    }
                     AlertDialog_InsertWatchNum.this.qr = qrcode;
                 }
             }).execute();
@@ -146,11 +161,14 @@
 
                             String str_cc = et_cc.getText().toString().trim();
                             // Leading zeros are stripped, so "0039" becomes "39". An input of only
-                            // zeros or blanks ends up empty, and the dialog closes leaving the old
-                            // code in place.
+                            // zeros or blanks ends up empty, and input such as "+39" is not digits
+                            // only; both are rejected with a message and the old code stays.
                             str_cc = checkStartZero(str_cc);
-                            if (TextUtils.isEmpty(str_cc)) {
-
+                            if (TextUtils.isEmpty(str_cc) || !TextUtils.isDigitsOnly(str_cc)) {
+                                Log.e("AlertDialog_InsertWa", "rejected country code: " + et_cc.getText());
+                                Toast.makeText(context,
+                                        "Please enter a country code made of digits only, e.g. 39",
+                                        Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } else {
                                 DemoApplication.getInstance().countryCode = str_cc;
@@ -205,6 +223,14 @@
     }
 
     /**
+     * Returns why the last call to getdict returned null, or null if that call succeeded or
+     * getdict has not been called yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Looks up the selected country name in the country maps and gives the operator spinner a new
      * adapter for that country's operators. It then records the country's mcc and switches the
      * label and the singleton to its international code. The countryCode field is not changed
@@ -250,28 +276,44 @@
     }
 
     public HashMap<String, String> getdict() {
-        // Returns null when the number is empty or only spaces.
-        if (etWatchNum.getText() != null && !"".equals(etWatchNum.getText().toString().trim())) {
-            HashMap<String, String> dict = new HashMap<>();
-            // qr takes precedence. pid and ak are sent together only when qr is missing and both
-            // are present; with neither, the method returns null.
-            if (qr != null) {
-                dict.put("qr", qr);
-            } else if (pid != null && akey != null) {
-                dict.put("pid", pid);
-                dict.put("ak", akey);
+        errorMessage = null;
+        // Returns null when the number is empty or only spaces, and marks the number field.
+        if (etWatchNum.getText() == null || "".equals(etWatchNum.getText().toString().trim())) {
+            errorMessage = "Please enter the watch phone number";
+            etWatchNum.setError(errorMessage);
+            return null;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            errorMessage = "Please set the country code of the watch number";
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HashMap<String, String> dict = new HashMap<>();
+        // qr takes precedence. pid and ak are sent together only when qr is missing and both
+        // are present; with neither, the method returns null and records why.
+        if (qr != null) {
+            dict.put("qr", qr);
+        } else if (pid != null && akey != null) {
+            dict.put("pid", pid);
+            dict.put("ak", akey);
+        } else {
+            if (qrRequestPending) {
+                errorMessage = "The device QR code is still loading, please try again in a moment";
+            } else if (qrRequestFailed) {
+                errorMessage = "The device QR code could not be retrieved";
             } else {
-                return null;
+                errorMessage = "No device QR code or pid/ak is available for this request";
             }
-
-            //国家码+手机号码
-            dict.put("no", countryCode + etWatchNum.getText().toString().trim());
-            // The "no" value joins the code and the trimmed input with no plus sign, e.g. "39"
-            // and " 3331234567" give "393331234567".
-            return dict;
-        }
-
-        return null;
+            Log.e("AlertDialog_InsertWa", "getdict: " + errorMessage);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        //国家码+手机号码
+        dict.put("no", countryCode + etWatchNum.getText().toString().trim());
+        // The "no" value joins the code and the trimmed input with no plus sign, e.g. "39"
+        // and " 3331234567" give "393331234567".
+        return dict;
     }
 
 
